A layer only ever grows. Once an element is added there is no way to take it out again, and finished elements stay in the layer indefinitely: draw skips them, but they keep being updated. Callers that reuse a layer, such as one holding short flashes or explosions, need to drop a specific element they added and to clear out everything that has already finished.

Today the layer keeps its elements in an ordered libGDX Array that only the add overloads touch, and each of them appends. The start, stop and draw loops walk the full array, and isComplete walks it up to the first unfinished element. draw skips an element that reports complete, unless override_complete is set, but nothing ever removes it. A layer that is reused, say one that receives a new flash sprite every time a weapon fires, therefore keeps every old wrapper. Those wrappers are probably still pushed through applyTransformationAndUpdate by the subclasses, and they are checked by isComplete every frame. Each add overload hands back the Element wrapper, yet the layer offers nothing that accepts it again.

I want two operations. The first removes one element that a caller got back from add, matched by identity through the array's removeValue with identity set to true. It returns whether the element was found. Matching by identity matters because two wrappers around equal sprites must not be confused. The second sweeps out every element whose isComplete is true and returns how many it dropped. I considered doing the sweep automatically inside draw, where completion is already checked. That would silently change what callers get today: override_complete exists precisely so that finished elements can still be drawn while behaviors run. So the sweep stays an explicit call. Like isComplete, it ignores override_complete, and I say so in its comment.

The sweep walks from the last index down to 0 and uses removeIndex. Removing while walking forward would skip the element that slides into the freed slot. Because the array is created with the default constructor, it is ordered, so removeIndex shifts the later elements up rather than swapping in the last one. That keeps the draw order of the survivors, which the field comment promises follows insertion order. For remove, a foreign or already removed element simply yields false. Nothing else in the file needs to change, and no existing caller is affected, because both operations are new. I extend the comment on the add overloads so it mentions that the returned wrapper can be taken out again.

For example, take a layer holding A (complete), B (running) and C (complete). Now isComplete returns false at B, and draw renders only B while A and C stay in the array for good. With the sweep, the call returns 2 and leaves just B. When B later finishes, a second sweep returns 1 and leaves an empty layer, which isComplete already reports as complete. Calling remove with B on the original three-element layer returns true and leaves A and C in that order. A second call with B returns false.

Tests should pin down the order of survivors after a sweep that removes non-adjacent elements. They should check the returned count, and that the sweep removes complete elements even with override_complete set. They should also confirm that remove matches by identity and reports false for an element that is not in the layer.

@@ -86,6 +86,23 @@
 		return true;
 	}
 
+	/**
+	 * Drops every element that reports complete and returns how many were dropped. Like
+	 * isComplete, this ignores override_complete, so finished elements are removed even while draw
+	 * would still render them. The remaining elements keep their relative order.
+	 */
+	public int removeCompleted() {
+		int removed = 0;
+		for (int idx = elements.size - 1; idx >= 0; idx -= 1) {
+			Element element = elements.get(idx);
+			if (element.isComplete()) {
+				elements.removeIndex(idx);
+				removed += 1;
+			}
+		}
+		return removed;
+	}
+
 	public void setOverrideComplete(boolean override) {
 		this.override_complete = override;
 	}
@@ -114,7 +131,7 @@
 
 	/**
 	 * Each overload wraps its argument, appends it after the existing elements and returns the
-	 * wrapper so the caller can configure it further.
+	 * wrapper so the caller can configure it further or remove it again later.
 	 */
 	public Element add(final AnimatedObject animated_object) {
 		final Element element = new AnimatedObjectElement(animated_object);
@@ -157,4 +174,13 @@
 		elements.add(element);
 		return element;
 	}
+
+	/**
+	 * Takes out an element previously returned by one of the add overloads. The element is matched
+	 * by identity; returns false if it does not belong to this layer. Elements after it move up one
+	 * place in the draw order.
+	 */
+	public boolean remove(final Element element) {
+		return elements.removeValue(element, true);
+	}
 }
